Loading a confirm-send item into the view model converts the same amount text to a number twice and passes most fields through single-use locals. Simplify this so the numeric amount and the formatted price visibly share one value, with every state still receiving what it gets today.

The load step calls MoneyUtils.parseDecimal on the amount text, puts the result in amountState, copies address, network and memo across, then calls parseDecimal on the same text again just to feed formatPrice. The second call has no new input: amount is a local that is never reassigned. Two results named bigDecimalParseDecimal and bigDecimalParseDecimal2 make a reader stop and check whether they can differ, and a later change to how the amount is read could reach one and miss the other.

I want one BigDecimal, named amount, used for both amountState and formatPrice. BigDecimal is immutable, so sharing the instance is safe even though amountState holds on to it. Reading the number back out of amountState would also avoid the second parse, but it would tie the formatting to a mutable state for no gain. The locals target, network and tag, along with assetState, each exist for a single setValue call and hide what is a plain field-to-state copy, so I pass the fields directly. With assetState gone as a local, the MutableState import has no job left and goes too. I keep formattedAmount, because nesting the four-argument formatPrice call inside setValue would read worse.

Take an amount of "12.50". Today it is parsed into two separate numbers, one stored in amountState and one formatted with 14, the asset id and false. Afterwards it is parsed once, and that number goes to both places, so recipientState should get the same string. This assumes parseDecimal depends only on its argument, which is probably so for a helper of this kind but worth confirming. For text it cannot handle, such as "abc", whatever the first call does today still happens at the same point, after assetState is set and before amountState is.

The order of the state writes stays as it is, and the comment about parsing a second time has to change because it would no longer be true. A test should load an item with distinct address, network and memo values and check that each lands in addressState, chainState and destinationTagState respectively, that amountState holds the parsed number, and that recipientState equals formatPrice applied to that number.

@@ -7,7 +7,6 @@
  */
 package app.send.viewmodel;
 
-import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -57,22 +56,16 @@
         // read.
         ResultKt.throwOnFailure(obj);
         ConfirmSendViewModel confirmSendViewModel = this.viewModel;
-        MutableState assetState = confirmSendViewModel.assetState;
         NavigationItem.WalletConfirmSend walletConfirmSend = this.send;
-        assetState.setValue(walletConfirmSend.assetId);
-        String amount = walletConfirmSend.amount;
-        BigDecimal bigDecimalParseDecimal = MoneyUtils.parseDecimal(amount);
-        confirmSendViewModel.amountState.setValue(bigDecimalParseDecimal);
-        String target = walletConfirmSend.address;
-        confirmSendViewModel.addressState.setValue(target);
-        String network = walletConfirmSend.network;
-        confirmSendViewModel.chainState.setValue(network);
-        String tag = walletConfirmSend.memo;
-        confirmSendViewModel.destinationTagState.setValue(tag);
-        // The amount text is parsed a second time here for formatting. The formatted string goes
-        // into recipientState, while the numeric value went into amountState.
-        BigDecimal bigDecimalParseDecimal2 = MoneyUtils.parseDecimal(amount);
-        String formattedAmount = MoneyUtils.formatPrice(14, walletConfirmSend.assetId, bigDecimalParseDecimal2, false);
+        confirmSendViewModel.assetState.setValue(walletConfirmSend.assetId);
+        BigDecimal amount = MoneyUtils.parseDecimal(walletConfirmSend.amount);
+        confirmSendViewModel.amountState.setValue(amount);
+        confirmSendViewModel.addressState.setValue(walletConfirmSend.address);
+        confirmSendViewModel.chainState.setValue(walletConfirmSend.network);
+        confirmSendViewModel.destinationTagState.setValue(walletConfirmSend.memo);
+        // The formatted string goes into recipientState, while the numeric value it is made from
+        // went into amountState.
+        String formattedAmount = MoneyUtils.formatPrice(14, walletConfirmSend.assetId, amount, false);
         confirmSendViewModel.recipientState.setValue(formattedAmount);
         // All states are set synchronously before this launch, so SendDetailsCoroutine starts with
         // the new values already in place.
